A command that hangs or never exits keeps the executor running forever. The reading loop waits for end of output and `waitTillComplete` then never returns, so callers such as the camera service have no way to bound how long a command may take. Callers need to be able to give a time limit after which the command is killed. The output gathered up to that point should still reach the listener as usual. Existing callers keep today's unlimited behaviour.

Right now `run` starts the command and reads stdout on the calling thread until end of stream. It then calls `process.waitFor()` with no limit. Stderr is read on a common-pool task and joined afterwards. If the command never closes its output and never exits, both reads block for good. The `finally` block is never reached, so `completed` is never counted down and every `waitTillComplete` caller blocks with it. Nothing in the class can stop a stuck command, and callers have no handle on the `Process` to do it themselves.

I want an optional limit given at construction. The existing two-argument constructor keeps its signature and delegates with 0, meaning no limit, so current callers compile and behave exactly as today.

One obvious route is to replace `waitFor()` with `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. That does not help, because the stdout read before it is what blocks first. Moving stdout onto another async task as well would let the calling thread wait with a timeout. But it would also move `processOutputLines` callbacks off the calling thread, and listeners may rely on that.

So I'll start a small daemon watchdog thread that calls `process.waitFor` with the limit. If the limit runs out first, it marks the run as timed out and calls `destroyForcibly`. Killing the process closes its pipes, so both `readLines` calls reach end of stream. The unbounded `waitFor()` then returns the kill's exit code, and the normal path hands over output and error text as usual. A dedicated thread is better than another common-pool task here, because it may sit blocked for the whole limit. With several executors running, that could starve the pool that also reads stderr. If the command ends on time, the watchdog's `waitFor` returns true at once and the thread ends by itself.

Edge cases:
- A limit of zero or less means no watchdog at all.
- An interrupt of the watchdog just restores its flag and gives up on the kill.
- A command that leaves a child process holding stdout open would probably keep the read going even after the parent is killed; that is a limit of `destroyForcibly`, not something this class can fix.

The callback order stays the same: `processRunning`, the line callbacks, `processOutputString`, then `processErrorString`. The info log of the exit code is kept, and a warning is added when the command was killed. The comment about when the stdout read returns needs to mention the kill.

For example, `sleep 60` built with the old constructor still runs to completion and logs "sleep 60 exited with 0". Built with a limit of 2000, the watchdog kills it after about two seconds, and both output and error strings are "". The log shows a non-zero exit code, 137 under SIGKILL on Linux, followed by "sleep 60 killed after 2000 ms". After that, `waitTillComplete` returns.

A test should pin down two things. A long sleep with a short limit must let `waitTillComplete` return well before the sleep would end, with `running` false afterwards. A quick `echo` with a generous limit must still deliver its full output.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -39,9 +40,24 @@
      */
     private final CountDownLatch completed = new CountDownLatch(1);
 
+    /**
+     * Longest time in milliseconds the command may run before it is killed; zero or less means
+     * no limit.
+     */
+    private final long timeoutMillis;
+
     public ProcessExecutor(String command, ProcessExecutorListener listener) {
+        this(command, listener, 0);
+    }
+
+    /**
+     * Kills the command forcibly if it is still running after timeoutMillis; the output read
+     * until then is still handed to the listener.
+     */
+    public ProcessExecutor(String command, ProcessExecutorListener listener, long timeoutMillis) {
         this.command = command;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,17 +66,36 @@
             Process process = Runtime.getRuntime().exec(command);
             running.set(true);
             listener.processRunning(running);
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            if (timeoutMillis > 0) {
+                // A dedicated thread, so a long limit does not hold a common-pool worker
+                Thread watchdog = new Thread(() -> {
+                    try {
+                        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            timedOut.set(true);
+                            process.destroyForcibly();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }, "timeout " + command);
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             // The error stream is read beside the output, so neither can fill up and block the command
             CompletableFuture<String> error = CompletableFuture.supplyAsync(
                     () -> readLines(process.getErrorStream(), listener::processErrorLines));
             // Returns at end of stream, which normally comes when the command exits and closes its
-            // output.
+            // output, or when the watchdog kills it.
             String output = readLines(process.getInputStream(), listener::processOutputLines);
             int exitCode = process.waitFor();
             listener.processOutputString(output);
             // Joined after waitFor, so the full error text is gathered before it is handed over.
             listener.processErrorString(error.join());
             logger.info(command + " exited with " + exitCode);
+            if (timedOut.get()) {
+                logger.warn(command + " killed after " + timeoutMillis + " ms");
+            }
         } catch (IOException | InterruptedException e) {
             logger.error("Failed to run " + command, e);
             // Only the error callbacks get the exception text here, so processOutputString is
